The application settings editor silently drops a stored memory value when it is not among the choices the range offers. Reset tries to select it, the non-editable combo box ignores it, and the next apply writes back "<Default>" or whatever was selected before. The same happens when init refills the list and the current value is no longer offered. Settings written by another tool, or by an older range, get quietly changed just by opening and saving the dialog. The editor should keep such a value, mark it as outside the allowed choices, and save it back unchanged.

Today the memory combo box only ever holds the "<Default>" sentinel plus the boxed integers that `init` takes from `configDomain.getMemoryChoices()`. Both `init` and `resetEditorFrom` call `myMemoryComboBox.setSelectedItem(...)`. Since the box is not editable, Swing ignores `setSelectedItem` for an item that is not in the model. The comment in `init` already admits that a remembered value missing from the new choices is ignored. The class header likewise says a stored memory value can only be selected once `init` has added it to the list.

That turns into data loss in `applyEditorTo`, which reads `getSelectedItem()` and writes either null or the cast Integer back into `CFAppSettings`. Take a range offering 256, 512 and 1024, and stored settings with memory 768. `init` selects "<Default>" because nothing was selected before. `resetEditorFrom` then asks for 768, which is ignored, so "<Default>" stays selected. Pressing OK with no other change calls `setMemory(null)`. The application loses its 768 without anyone having touched the memory field. If a real choice was selected earlier, say 512, the editor writes 512 instead, which is just as wrong.

The same cause hits the refill path. If the choices change between two `init` calls and the currently selected value is no longer offered, the selection quietly falls back to the first item. Both paths come down to one fact: the model never contains a value the range did not offer.

I see two other ways to fix it. One is to make the box editable so any value can be typed. That changes the control's nature and would also need parsing and validation of free text. The other is to reject out-of-range values in `applyEditorTo` with a `ConfigurationException`. That forces the user to pick something new just to save an unrelated instances change, and it still does not show the stored value. I prefer keeping the value as one extra entry in the list. The user sees exactly what is stored, can keep it, or can move to an offered choice. `applyEditorTo` needs no new logic because the extra entry is still a boxed Integer and the existing cast applies.

So I route both selection sites through one private helper that takes the item to select. If the item is an Integer that the model does not yet contain, the helper inserts it first. Then it calls `setSelectedItem`. Anything else, in practice only the sentinel, is selected as before, and a missing sentinel is still ignored, which keeps the current behaviour before `init`. I place the inserted number before the first Integer entry that is larger, or at the end if there is none. The list then stays in ascending order, assuming the range hands choices out ascending, which is probably so. The sentinel is a String, so the scan skips it, and an extra entry can never land above "<Default>" once `init` has run. Checking membership needs a small loop over `getItemAt`, because a plain `JComboBox` has no contains method.

To mark such entries, the editor must know which values the range actually offered. I keep a set of Integers that `init` rebuilds on each call, filled in the same loop that adds the items. It stays null until the first `init`. A `DefaultListCellRenderer` on the memory box then shows any Integer missing from that set with a suffix, "(outside allowed choices)". While the set is null, nothing is marked, because at that point there is nothing to compare against. Java's renderer also runs for the closed box with index -1, so the marking shows both in the popup and on the box itself. That is what I want, since the marked value is usually the selected one.

With this in place, the 768 example plays out as follows. `init` fills "<Default>", 256, 512, 1024 and selects "<Default>". `resetEditorFrom` asks for 768, which the helper inserts between 512 and 1024 and selects, and the box shows "768 (outside allowed choices)". `applyEditorTo` then writes 768 back unchanged. A stored 512 is found in the model, so nothing is inserted and it is selected exactly as today. A stored null still selects "<Default>".

The ordering of `init` and `resetEditorFrom` needs some care, because I do not know for sure which comes first. Both `CFDeploymentSettingsEditor` and `CFDeploymentEditor` build their own `AppSettingsEditor`, and the order in which the base class calls these two methods probably differs between those paths. If reset runs first, the helper inserts the stored value into an empty model and selects it. The later `init` remembers that selection, clears the model, refills the choices and selects it again through the helper. If the value is among the choices, it is found and not duplicated. If it is not, it is inserted once and marked. Stale extra entries from older selections disappear on each `init`, because `removeAllItems` clears them and only the current selection is carried over. Right after an `init`, the list therefore never holds more than one out-of-range value.

On an empty model, `insertItemAt` does not auto-select the way `addItem` does. That is harmless, because the helper follows it with an explicit `setSelectedItem`. The memory box uses the default mutable model, so inserting is allowed.

The instances handling is untouched. Its parsing, its message and the fact that memory is written before the instance check can throw all stay as they are. `createEditor` and `$$$getRootComponent$$$` are unchanged, apart from the renderer being set while the layout is built. Three comments would become false, and I rewrite them: the class header sentence about stored values, the comment in `init` about the value being ignored, and the note in `applyEditorTo` that every selection came from the choices. The new code needs imports for `Component`, `DefaultListCellRenderer`, `JList`, `HashSet` and `Set`, all from the standard library.

A test should pin down the 768 case above: after reset and apply, memory is still 768, and the item count is the choices plus the sentinel plus one. It should also check that an offered value creates no extra entry. Another case resets to 768, calls `init` again with choices that now include 768, and expects a single 768 entry with no marking. A pre-init reset followed by `init` should keep the stored value selected. Finally, a null memory must still produce "<Default>" and apply back as null.

@@ -1,9 +1,10 @@
 /*
  * Swing form for the memory and instance count of a Cloud Foundry application. init fills the
  * memory list from the allowed range, resetEditorFrom copies stored settings into the controls,
- * and applyEditorTo writes them back. A stored memory value can only be selected once init has
- * added it to the list. A "<Default>" memory entry and an empty instances field both stand for
- * null. The constructor builds the layout, and createEditor hands out that same panel.
+ * and applyEditorTo writes them back. A stored memory value that is not among the allowed choices
+ * is kept as an extra entry, marked in the list, so it survives a reset and an apply unchanged.
+ * A "<Default>" memory entry and an empty instances field both stand for null. The constructor
+ * builds the layout, and createEditor hands out that same panel.
  */
 package com.intellij.javaee.cloudfoundry.application.settings;
 
@@ -18,12 +19,17 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -40,6 +46,12 @@
   private JTextField myInstancesTextField;
   private JPanel myMainPanel;
 
+  /**
+   * Memory values offered by the last init call, or null before the first one; Integers in the list
+   * that are missing here are kept stored values and get marked by the renderer.
+   */
+  private Set<Integer> myMemoryChoices;
+
   public AppSettingsEditor() {
     $$$setupUI$$$();
   }
@@ -49,29 +61,60 @@
     // Remember the current choice before clearing, so a refilled list keeps it; for example 512
     // stays selected if 512 is still among the new choices.
     final Object memory = myMemoryComboBox.getSelectedItem();
+    myMemoryChoices = new HashSet<>();
     myMemoryComboBox.removeAllItems();
     myMemoryComboBox.addItem(DEFAULT_MEMORY_ITEM);
     for (int memoryChoice : configDomain.getMemoryChoices()) {
+      myMemoryChoices.add(memoryChoice);
       myMemoryComboBox.addItem(memoryChoice);
     }
-    // The box is not editable, so a remembered value missing from the new choices is ignored and
-    // the selection stays on the first item added, "<Default>".
-    myMemoryComboBox.setSelectedItem(memory == null ? DEFAULT_MEMORY_ITEM : memory);
+    // A remembered value missing from the new choices is kept as an extra entry instead of being
+    // dropped, so the selection does not fall back to "<Default>" behind the user's back.
+    selectMemory(memory == null ? DEFAULT_MEMORY_ITEM : memory);
   }
 
   @Override
   protected void resetEditorFrom(CFAppSettings s) {
     final Integer memory = s.getMemory();
-    myMemoryComboBox.setSelectedItem(memory == null ? DEFAULT_MEMORY_ITEM : memory);
+    selectMemory(memory == null ? DEFAULT_MEMORY_ITEM : memory);
     final Integer instances = s.getInstances();
     myInstancesTextField.setText(instances == null ? "" : String.valueOf(instances));
+  }
+
+  /**
+   * Selects the given memory item. An Integer that is not listed yet is first inserted before the
+   * first larger number, or at the end, so a stored value outside the allowed choices can still be
+   * selected. Any other unlisted item is ignored, as the box is not editable.
+   */
+  private void selectMemory(Object memory) {
+    if (memory instanceof Integer && !containsMemoryItem(memory)) {
+      int index = myMemoryComboBox.getItemCount();
+      for (int i = 0; i < myMemoryComboBox.getItemCount(); i++) {
+        final Object item = myMemoryComboBox.getItemAt(i);
+        if (item instanceof Integer && (Integer)item > (Integer)memory) {
+          index = i;
+          break;
+        }
+      }
+      myMemoryComboBox.insertItemAt(memory, index);
+    }
+    myMemoryComboBox.setSelectedItem(memory);
+  }
+
+  private boolean containsMemoryItem(Object memory) {
+    for (int i = 0; i < myMemoryComboBox.getItemCount(); i++) {
+      if (memory.equals(myMemoryComboBox.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   protected void applyEditorTo(CFAppSettings s) throws ConfigurationException {
     final Object memory = myMemoryComboBox.getSelectedItem();
-    // Choices were added as boxed Integers, so any selection other than the sentinel casts back to
-    // the chosen value.
+    // Choices and kept stored values are both boxed Integers, so any selection other than the
+    // sentinel casts back to the chosen value.
     s.setMemory(DEFAULT_MEMORY_ITEM.equals(memory) ? null : (Integer)memory);
     final String instancesText = myInstancesTextField.getText();
     try {
@@ -105,6 +148,17 @@
     panel.add(new Spacer(), new GridConstraints(2, 0, 1, 1, 0, 2, 1, 6, null, null, null));
     JComboBox memoryComboBox = new JComboBox<>();
     myMemoryComboBox = memoryComboBox;
+    // Marks kept values that the last init did not offer; nothing is marked before the first init.
+    memoryComboBox.setRenderer(new DefaultListCellRenderer() {
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof Integer && myMemoryChoices != null && !myMemoryChoices.contains(value)) {
+          setText(value + " (outside allowed choices)");
+        }
+        return this;
+      }
+    });
     panel.add(memoryComboBox, new GridConstraints(0, 1, 1, 1, 8, 1, 2, 0, null, null, null));
     JLabel instancesLabel = new JBLabel();
     instancesLabel.setText("Instances:");
